The parking dialog gives up on every remaining spot as soon as one spot's views cannot be found. The failure only leaves a bare stack trace, and the dialog then crashes while drawing prices, far from the real cause. One broken spot should not take down the others. Spots that can be set up should show and accept taps as usual. A spot that cannot be set up completely should be left alone: not filled in, and not reacting to taps. The log should say which spot failed and which layout id it was looked up by.

initSeats wraps its whole four-pass loop in a single try. Any exception, whether from the reflective lookup of pos_1 to pos_4 on R.id or from a view that turns out to be null, leaves the loop for good. The catch block only prints the stack trace, and the method returns as though it had succeeded. Entries of seats that were never reached are then probably still null, because nothing in this method fills them afterwards. The drawing loop in renderSeats writes seats[i].animate with no regard for that, so the visible symptom is a NullPointerException in a different method from the one that went wrong.

Take a layout where the field pos_3 does not exist. Today the passes for i = 0 and i = 1 finish, getDeclaredField throws at i = 2, and pos_4 is never tried even though it may be perfectly fine. seats[2] and seats[3] stay unset, and rendering draws two spots and then fails on seats[2].animate. With the try inside the loop, the pass for i = 2 logs "Cannot set up parking spot 3 (layout id pos_3)" together with the exception, the pass for i = 3 goes ahead, and rendering fills spots 1, 2 and 4.

There is a quieter variant. findViewById returns null for a missing child instead of throwing, and nameView and priceView are only assigned in initSeats, never used there. If price_tv is absent from the second spot, initSeats notices nothing today, all four seats look ready, and priceView.setText in renderSeats throws at i = 1. iconView and snatchButton do not have this gap, since they are dereferenced straight away. So I check the two text views explicitly and throw an IllegalStateException inside the same try. That sends this case down the same path: spot 2 is logged and skipped, and the rest are drawn.

For skipping to be reliable, an entry in seats has to mean a finished spot. At present the SeatView is stored before any of its views are looked up, so a failure halfway leaves a half-filled object that passes a null test. I build it in a local variable and store it as the last step. The click listeners move to the end for the same reason. The button's listener is currently attached before the icon is even found, so a spot that fails on its icon could still be tapped, and the bidding flow behind that tap probably expects a usable seat. Attaching both listeners once everything is bound keeps a failed spot inert.

I considered letting initSeats throw with a clear message. That would name the cause, but it would also make the entire dialog unusable because of one spot, and the spots do not depend on one another. I also considered keeping the loop as it is and only improving the log text, but then the crash during rendering would remain. Catching per spot needs two small companions, in renderSeats and updateSeat, because both write into seats.

In renderSeats the skip belongs after the placeholder record is created, not before it. Every slot then still has a RoomCarInfo, a placeholder with its index and a price of 0 where no car was received, and updateSeat can keep writing to carInfos[bid.parkingId]. In updateSeat the check joins the existing early return for uid 0 inside the isShowing branch, which comes after the owner and car detail have been stored. ChatRoomActivity passes room messages to updateSeat, so a bid with parkingId 2 in the example above still updates the stored data and merely draws nothing, while one with parkingId 3 updates its spot normally.

The catch stays on Exception, since the failures worth surviving include both the checked reflection exceptions and a null itemView. I use android.util.Log so that the message and the stack trace arrive together under one tag. What I still have to check is whether the parent class reads seats without a null test. It is probably no worse off than now, because a failed lookup already leaves unset entries behind.

A test should use a layout lacking one pos_ view and assert that the other three spots are filled and clickable. A second should remove only price_tv from one spot and expect rendering to complete, with that spot's icon and button having no listener. A third should send a bid for the failed spot while the dialog is showing and assert that the stored price and owner change without an exception. With an intact layout, all four spots should carry the same tags, images, icon height and listeners as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -69,6 +70,11 @@
                 carInfos[i].setIndex(i + 1);
                 carInfos[i].setCurrPrice(0);
             }
+            // A spot that initSeats could not set up has no views to fill. Its record above is
+            // still kept, so updateSeat can store bids for it.
+            if (seats[i] == null)
+                continue;
+
             // A full render never animates; only a successful snatch sets animate.
             seats[i].animate = false;
             UserInfo userInfo = carInfos[i].getUser();
@@ -133,7 +139,8 @@
 
         // While the dialog is hidden, only the stored data changes.
         if (this.isShowing()) {
-            if (userInfo.getUid() == 0L)
+            // Nothing is drawn for an unowned spot or for one that initSeats could not set up.
+            if (userInfo.getUid() == 0L || seats[bid.parkingId] == null)
                 return;
             // Updates from other users never animate; the car image is set directly once loaded.
             seats[bid.parkingId].animate = false;
@@ -148,38 +155,46 @@
 
     @Override
     protected void initSeats() {
-        SeatView sImageView;
-        try {
-            for (int i = 0; i < 4; i++) {
-                // Layout ids are found by reflection on R.id; for example, i = 0 looks up the
-                // field pos_1.
-                String fieldName = "pos_" + String.valueOf(i + 1);
+        // Each spot is set up on its own, so a failure in one leaves the others usable.
+        for (int i = 0; i < 4; i++) {
+            // Layout ids are found by reflection on R.id; for example, i = 0 looks up the
+            // field pos_1.
+            String fieldName = "pos_" + String.valueOf(i + 1);
+            try {
                 Field field = R.id.class.getDeclaredField(fieldName);
                 int sofalayout_id = field.getInt(null); // 解析布局id
                 View itemView = contentArea.findViewById(sofalayout_id);
-                seats[i] = new SeatView(this);
-                seats[i].index = i + 1;
-
-                sImageView = seats[i];
+                SeatView sImageView = new SeatView(this);
+                sImageView.index = i + 1;
+
                 sImageView.snatchButton = (ImageView) itemView.findViewById(R.id.btn_snatch);
                 sImageView.snatchButton.setImageResource(R.drawable.snatch_parking_btn);
                 // Both tags hold the 0-based slot, so onClick can map a tapped button or icon back
                 // to its spot.
                 sImageView.snatchButton.setTag(Integer.valueOf(i));
-                sImageView.snatchButton.setOnClickListener(this);
                 sImageView.iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
                 sImageView.iconView.setTag(Integer.valueOf(i));
-                sImageView.iconView.setOnClickListener(this);
                 sImageView.iconView.setImageResource(R.drawable.defalut_parking);
                 // Icons get the fixed parking height from resources, whatever the image size.
                 sImageView.iconView.getLayoutParams().height = activity.getResources()
                         .getDimensionPixelSize(R.dimen.parking_height);
                 sImageView.nameView = (TextView) itemView.findViewById(R.id.name_tv);
                 sImageView.priceView = (TextView) itemView.findViewById(R.id.price_tv);
-            }
-        } catch (Exception e) {
-            // A failed lookup ends the whole loop, so seats after it stay uninitialized.
-            e.printStackTrace();
+                // The text views are not used here, so a missing one would only fail later, when
+                // the spot is drawn.
+                if (sImageView.nameView == null || sImageView.priceView == null)
+                    throw new IllegalStateException("name_tv or price_tv is missing");
+
+                // Listeners and the seat itself are set last, so a spot that failed above neither
+                // reacts to taps nor gets drawn.
+                sImageView.snatchButton.setOnClickListener(this);
+                sImageView.iconView.setOnClickListener(this);
+                seats[i] = sImageView;
+            } catch (Exception e) {
+                // The seat is not stored; renderSeats and updateSeat skip spots without one.
+                Log.e("ParkingDialog", "Cannot set up parking spot " + (i + 1)
+                        + " (layout id " + fieldName + ")", e);
+            }
         }
     }
 
